The prayer info binding can show a prayer code's city and state, but this class gives callers no way to hand it one. Nothing in it assigns the prayer code, setVariable turns every variable away, and the only dirty bit it ever sets is the one invalidateAll uses. Callers of the binding need a plain way to set the prayer code, and read it back, so that the city and state texts refresh on the next rebind. Setting null should clear both texts, as the binding already does for a null prayer code.

Today the binding's whole job is to copy getCity and getState from a PrayerCode into cityText and stateText. executeBindings reads this.prayerCode, masks the dirty flags with 3L, and writes both texts when either of the low two bits is set. invalidateAll is the only method that sets any of those flags, and it always stores 2L; executeBindings only resets them to 0L. Bit 1, the value 1, is tested by the mask but nothing in the class ever sets it. setVariable returns false for every id, so the generic variable path is closed as well.

The result is that once the constructor has run invalidateAll and the first rebind has cleared both texts, the binding has no way, from its own API, to learn about a prayer code. Any caller that builds it through the mapper gets a binding that shows two empty text views and cannot be fed. The prayerCode field itself is reachable from here, since executeBindings reads it through this, so the missing piece is the entry point that stores a value and marks it dirty.

I want a public setPrayerCode that stores the value in the inherited prayerCode field, ORs bit 1 into mDirtyFlags under the same lock that invalidateAll and executeBindings use, and then calls requestRebind. A matching getPrayerCode returns the stored value. These follow the usual data binding convention for a single variable, which is what code written against such bindings expects to call.

To make the bits readable I name them: one constant for the prayer code bit, with value 1L, and one for the invalidate-all bit, with value 2L. invalidateAll then stores the invalidate-all constant, and executeBindings masks with the two constants ORed together, which is still 3L. The values are the same as before, so the construction path behaves the same. I leave mDirtyFlags starting at -1, since the constructor overwrites it right away through invalidateAll.

I considered routing the value through setVariable instead, since that method is already there. But it would need the variable id the data binding library assigns to prayerCode, and nothing in this class refers to that id. Guessing a number would be worse than leaving setVariable alone, so it keeps returning false and the typed setter is the supported way in. A plain setter also works whether or not the parent declares a setter of the same name. Without an override annotation it either overrides a matching parent method or simply adds one, and in both cases the signature is the natural one.

The setter always marks the bit, even when the same instance is passed again. PrayerCode is a plain value here, not an observable, so its city or state may have changed since the last bind, and re-setting it is the caller's way of saying "show the current values". Skipping the rebind on identity would silently leave stale text. Setting null also marks the bit; executeBindings already handles a null prayer with its "render for null object" branch, so both texts become null.

Thread safety follows the existing pattern. The field write happens outside the lock, as the data binding library does for its own setters, but the flag update is inside synchronized (this). executeBindings reads the flags under the lock and only then reads prayerCode, so a rebind that sees the bit will see the value stored before it. hasPendingBindings reports true after a set until the rebind runs, because it only checks mDirtyFlags for non-zero.

An example shows the difference. Right after construction the flags are 2, the masked value is 2, prayerCode is null, and both texts are written as null. That is the same before and after. Now a caller sets a code whose city is "Springfield" and whose state is "IL". Today there is nothing to call, bit 1 is never set, and the views stay empty. With the setter, the flags become 1, the masked value is 1, and the next rebind writes "Springfield" into cityText and "IL" into stateText. Calling the setter with null afterwards sets the flags to 1 again and clears both views.

The comments have to keep up. The file header says invalidateAll sets bit 2 and that texts are written when bit 1 or 2 is set; it should also say who sets bit 1. The note inside executeBindings about construction clearing both texts stays true, but it should mention that setting a prayer code marks the other bit. I also add short javadoc to the setter and getter.

A test should construct the binding, call setPrayerCode with a code that has a known city and state, and check that hasPendingBindings is true. It should then run executePendingBindings and check that the two text views hold those strings. It should set null and check that both views end up empty. It should also check that getPrayerCode returns whatever was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * Writes a PrayerCode's city and state into two text views under a LinearLayout root. No view is
  * found by id: mapBindings fills three slots, and the constructor casts them and clears their
- * tags. invalidateAll sets dirty bit 2 and requests a rebind. executeBindings clears the flags
- * under the lock and writes both texts when bit 1 or 2 is set.
+ * tags. invalidateAll sets dirty bit 2 and requests a rebind; setPrayerCode stores the prayer
+ * code, sets dirty bit 1 and requests a rebind. executeBindings clears the flags under the lock
+ * and writes both texts when bit 1 or 2 is set.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * text.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Dirty bit set when a new prayer code is stored. */
+    private static final long FLAG_PRAYER_CODE = 1L;
+    /** Dirty bit set when every binding must be refreshed. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     private long mDirtyFlags = -1;
 
@@ -50,9 +56,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the prayer code whose city and state are shown and requests a rebind. Passing the
+     * same instance again still refreshes the texts; passing null clears both of them.
+     */
+    public void setPrayerCode(PrayerCode prayerCode) {
+        this.prayerCode = prayerCode;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PRAYER_CODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the prayer code last stored, or null if none is set.
+     */
+    public PrayerCode getPrayerCode() {
+        return this.prayerCode;
     }
 
     //region Executer
@@ -67,9 +92,10 @@
         }
 
         // A null prayerCode writes null to both views. For example, right after construction the
-        // flags are 2, so both texts are cleared.
+        // flags are 2, so both texts are cleared. setPrayerCode sets bit 1, so the next rebind
+        // writes the new city and state.
         PrayerCode prayer = this.prayerCode;
-        long maskedFlags = dirtyFlags & 3L;
+        long maskedFlags = dirtyFlags & (FLAG_PRAYER_CODE | FLAG_INVALIDATE_ALL);
 
         if (maskedFlags != 0L) {
             if (prayer != null) {
